In the navigation banner, the distance and the labelled extra value share one row, but the extra value is placed from the right edge alone. When the two are wider than the row, they are drawn over each other and neither can be read.

The distance should always stay readable. An extra value that does not fit beside it should scroll sideways in the remaining space, like a long street name, even when there is no name. If no space remains, show only the distance. Values that fit clear of the distance stay put. An extra value without a unit must also draw safely in both layouts.

The extra value is positioned without any regard for the distance. In the left-aligned layout, startX is the row width minus the label, value and unit widths and minus 10. In the other layout it is the row width minus the label, minus the whole text measured in the value font, and minus 5. Neither formula mentions routeText, so nothing stops the group from starting on top of the distance, or even left of the row's own edge.

Numbers make this concrete. Take a row 200 px wide in left-aligned mode, with a distance whose number is 40 px and whose suffix is 20 px. The suffix starts 1 px after the number, so the distance ends at 61. A group of 110 px starts at 80 today and is fine. A group of 150 px starts at 40, which puts its first 21 px over the distance.

The other layout has a second weakness in the same stretch. It draws extraUnit unconditionally, although extraUnit stays null when the text contains no space. A value such as "12:40" therefore hands null to drawString, which probably fails there and certainly has nothing useful to draw. The left-aligned layout measures its unit only after a null check, so I want the two to agree. Since I am already working on how this row is drawn, the guard belongs here.

I considered dropping the label when space is short, because that needs no motion. But value and unit alone can still be too wide, and then a second rule is needed, and a number without its label is ambiguous. Shrinking fonts is worse, because they come from fixed ids. The view already has an answer for text that is too wide: the street name slides back and forth on type 52 events. Using the same behaviour for the extra value keeps the banner consistent and loses no information.

The present scroll logic is tied to the name through scrollOffset, scrollCounter and scrolling, with the stepping written straight into handleEvent. Copying it for a second text would leave two state machines to keep in step. I move the state and the stepping into a small nested class, SideScroll, and hold one instance for the name and one for the extra value. Its step method takes the text width and the window width and says whether a repaint is needed.

The name must behave exactly as before. The order of decisions stays: below ten counts it only counts, and it asks for a repaint only on the tick that leaves -1. After that it moves by 2 px or turns round, and repaints in either case. A 250 px name in a 200 px area still moves forward until the offset is 52, waits, returns to -2 and waits again.

For the extra value I define a window inside infoRect. Its left edge is the end of the distance plus a gap of 6 px, or 0 when there is no distance, and its right edge is the margin that each layout already uses, 10 or 5 px. If the group fits, its start is the window's left edge plus the spare width, which works out to the same formula as today. If it does not, it starts at the window's left edge minus the scroll offset.

With the earlier numbers, the window starts at 67 and is 123 px wide. The 110 px group leaves 13 px spare and starts at 80, as it does now. The 150 px group starts at 67 and moves forward while 151 is greater than 123 plus the offset, so it stops at an offset of 28. It then begins at 39 and ends at 189, just inside the margin at 190. The gap does mean that a group which today sits less than 6 px from the distance, without touching it, begins to scroll. I accept that, because the two run together visually at that range.

A scrolled group must not slide over the distance, so the clip has to change before it is drawn. I reset the clip and set a new one that begins at the window's left edge and runs to the right edge of the row. I keep the margin inside the clip on purpose. The alternate layout reserves width by measuring the whole text in the value font but draws the unit in the label font, so the drawn tail can differ slightly from the reserved width, and the margin absorbs some of that. Changing the measurement itself would move values that fit today, so I leave it alone.

If the distance leaves no usable window, the clip becomes empty and only the distance remains. That is the right priority for a navigation banner. The stepping helper treats this case like a group that fits: it resets the scroll and asks for no repaint, so ticks do not cause pointless redraws.

The measurement has to be shared between paint and the tick. If paint decided that the group fits while the tick thought otherwise, the group would either freeze while cut off or cause repaints without movement. Both therefore go through the same helpers for the group width and the window width, and the per-layout sums in paint go away. Label selection moves into a helper for the same reason, and still gives string 12006 or 12007 with its trailing space.

Resets need some thought. A changed name restarts the name scroll only, since the extra value has not changed. A switch of layout restarts the extra scroll, because its label changes. A new extraText on its own does not: the text can change with every setData call, and resetting each time could hold the group at its start forever. If the text shrinks in the middle of a scroll, the next steps turn it round, and once it fits the offset is ignored and reset. Rebuilding the layout still resets both.

In handleEvent, the extra value steps before the checks on the name, because a missing name returns early and should not freeze the other row. Its step never affects whether the event is consumed: a name that fits still lets the tick go on to the base class, and a missing name still consumes it. NavMapContainer passes events to this view through handleEvent and fills it through setData and setImages, and none of those signatures change. When both rows move on one tick, invalidateAll runs twice, which is probably cheap, though it is worth checking.

A test with fixed-width text renderers should pin down the 110 px and 150 px cases above, including the clip's left edge and the turning points at 28 and -2. It should also cover a missing name with a wide extra value, a distance that fills the row, and a value without a space in each layout. For the name, the old 52 and -2 turning points and the single repaint at the start of the wait are the regression checks that matter most.

@@ -4,7 +4,8 @@
  * background whose filled width grows as the distance shrinks. setData stores the strings and
  * derives progress. setImages and size-change events of type 55 rebuild fonts and rectangles
  * through layoutViews, and paint only reads that state, drawing into those rectangles, so a layout
- * must happen before the first paint. Events of type 52 step the name scroll, and events of type
+ * must happen before the first paint. Events of type 52 step the scroll of the name and that of the
+ * extra value, which moves beside the distance when the row is too narrow for both. Events of type
  * 11 can be forwarded to the model's listener as a new event carrying navType.
  */
 package com.fenvovel.ui.uilite.android.nav;
@@ -34,10 +35,13 @@
     private int navType;
     private Display2 icon;
     /**
-     * Pixels the name is shifted left; it grows while scrolling forward and falls to a small
-     * negative value on the way back.
-     */
-    private int scrollOffset;
+     * Scroll of the name inside nameRect.
+     */
+    private final SideScroll nameScroll = new SideScroll();
+    /**
+     * Scroll of the extra value inside the part of infoRect that the distance leaves free.
+     */
+    private final SideScroll extraScroll = new SideScroll();
     /**
      * Percentage 0..100 of the background width to fill; 0 draws no background.
      */
@@ -47,21 +51,9 @@
     private Rect2 nameRect;
     private Rect2 infoRect;
     /**
-     * Scroll tuning: 2 px per tick, a 1 px allowance at each end, and 10 idle ticks before each
-     * change of direction.
-     */
-    private int scrollStep = 2;
-    private int scrollGap = 1;
-    private int scrollDelay = 10;
-    /**
-     * -1 marks a scroll that has not started; the first tick at -1 repaints before counting
-     * begins.
-     */
-    private int scrollCounter = -1;
-    /**
-     * False while the name moves left, true while it moves back toward its start.
-     */
-    private boolean scrolling;
+     * Pixels kept free between the distance and the extra value.
+     */
+    private static final int EXTRA_GAP = 6;
     private int backgroundWidth = 0;
     private int backgroundHeight = 0;
     private String nameText;
@@ -97,13 +89,85 @@
     }
 
     /**
-     * Returns the scroll to its start state; called when the name changes or the layout is
-     * rebuilt.
+     * Returns both scrolls to their start state; called when the layout is rebuilt.
      */
     private void resetScroll() {
-        scrollOffset = 0;
-        scrollCounter = -1;
-        scrolling = false;
+        nameScroll.reset();
+        extraScroll.reset();
+    }
+
+    /**
+     * String 12006 in left-aligned mode and string 12007 otherwise, with a trailing space that
+     * counts toward its width.
+     */
+    private String extraLabel() {
+        return strings.getString(leftAligned ? 12006 : 12007) + " ";
+    }
+
+    /**
+     * Left edge, inside infoRect, of the window for the extra value: past the distance and a gap,
+     * or 0 without a distance.
+     */
+    private int extraWindowLeft() {
+        if (routeText == null) {
+            return 0;
+        }
+        int suffixIndex = routeText.indexOf(' ');
+        if (suffixIndex == -1) {
+            return routeFont.stringWidth(routeText) + EXTRA_GAP;
+        }
+        // The suffix is drawn 1 px past the number, in its own font.
+        return routeFont.stringWidth(routeText.substring(0, suffixIndex)) + 1
+                + routeSuffixFont.stringWidth(routeText.substring(suffixIndex)) + EXTRA_GAP;
+    }
+
+    /**
+     * The window ends 10 px before the right edge in left-aligned mode and 5 px otherwise.
+     */
+    private int extraWindowWidth() {
+        return infoRect.width() - extraWindowLeft() - (leftAligned ? 10 : 5);
+    }
+
+    /**
+     * Width reserved for label, value and unit. Left-aligned mode measures the unit in its own
+     * font; the other mode measures the whole extraText in the value font.
+     */
+    private int extraGroupWidth() {
+        if (extraText == null) {
+            return 0;
+        }
+        int labelWidth = extraFont.stringWidth(extraLabel());
+        int unitIndex = extraText.indexOf(' ');
+        if (!leftAligned || unitIndex == -1) {
+            return labelWidth + extraSuffixFont.stringWidth(extraText);
+        }
+        return labelWidth + extraSuffixFont.stringWidth(extraText.substring(0, unitIndex))
+                + extraUnitFont.stringWidth(extraText.substring(unitIndex));
+    }
+
+    /**
+     * A group that fits ends at the right end of the window; a wider one starts at the left end,
+     * shifted by its scroll.
+     */
+    private int extraStartX() {
+        int spare = extraWindowWidth() - extraGroupWidth();
+        if (spare >= 0) {
+            return extraWindowLeft() + spare;
+        }
+        return extraWindowLeft() - extraScroll.offset;
+    }
+
+    /**
+     * Takes one scroll tick for the extra value and tells whether a repaint is needed.
+     */
+    private boolean stepExtra() {
+        int groupWidth = extraGroupWidth();
+        int windowWidth = extraWindowWidth();
+        if (windowWidth <= 0 || groupWidth <= windowWidth) {
+            extraScroll.reset();
+            return false;
+        }
+        return extraScroll.step(groupWidth, windowWidth);
     }
 
     /**
@@ -232,7 +296,7 @@
                     .getDescent()) / 2;
             // The scroll offset moves the string left inside the clip, so the window shows the
             // part that was cut off.
-            g.drawString(nameText, 0 - scrollOffset, y, 20);
+            g.drawString(nameText, 0 - nameScroll.offset, y, 20);
             g.resetClip();
 
             g.translate(-nameRect.left, -nameRect.top);
@@ -282,13 +346,14 @@
                 }
             }
 
-            // The label is string 12006 in left-aligned mode and string 12007 otherwise, each with
-            // a trailing space that is included when its width is measured.
-            String extraTanslation = strings.getString(12006);
-            if(leftAligned)
-            	extraTanslation = extraTanslation + " ";
-            else
-            	extraTanslation = strings.getString(12007) + " ";
+            // From here on the clip starts right of the distance, so a scrolled extra value never
+            // covers it. Without a usable window the clip is empty and only the distance shows.
+            int windowLeft = extraWindowLeft();
+            int clipWidth = extraWindowWidth() > 0 ? infoRect.width() - windowLeft : 0;
+            g.resetClip();
+            g.clipRect(windowLeft, 0, clipWidth, infoRect.height());
+
+            String extraTanslation = extraLabel();
             if (leftAligned ) { // left align
                 int startX = 0;
 
@@ -308,15 +373,10 @@
 
                     int extraTriaLen = extraFont.stringWidth(extraTanslation);
                     int closeMilesLen = extraSuffixFont.stringWidth(extraValue);
-                    int unitLen = 0;
-                    if (extraUnit != null) {
-                        unitLen = extraUnitFont.stringWidth(extraUnit);
-                    }
-
-                    // Label, value and unit are laid out as one group ending 10 px before the
-                    // right edge. Example: width 200 with lengths 60, 30 and 20 gives startX = 80.
-                    startX = infoRect.width() - extraTriaLen
-                            - closeMilesLen - unitLen - 10;
+
+                    // Label, value and unit are laid out as one group. Example: width 200 with
+                    // lengths 60, 30 and 20 gives startX = 80 if the distance leaves that free.
+                    startX = extraStartX();
 
                     int drawX = startX;
                     int y = infoRect.height() / 2;
@@ -361,13 +421,9 @@
                 int startX = 0;
 
                 if (extraText != null) {
-                    int tempLen = extraFont.stringWidth(extraTanslation);
-                    int closeMilesLen = extraSuffixFont.stringWidth(extraText);
-
-                    // The right-aligned start reserves the label width, the whole extraText
-                    // measured in the value font, and 5 px. Example: width 200, label 60 and text
-                    // 70 give startX = 65.
-                    startX = infoRect.width() - tempLen - closeMilesLen - 5;
+                    // Example: width 200, label 60 and text 70 give startX = 65 if the distance
+                    // leaves that free.
+                    startX = extraStartX();
                     int y = infoRect.height() / 2;
                     extraFont.getDescent();
                     int origX = startX;
@@ -403,7 +459,9 @@
                     origX2 += g.getTextRenderer().stringWidth(extraValue);
                     
                     g.setFont(extraFont);
-                    g.drawString(extraUnit, origX2, y, 6);
+                    if (extraUnit != null) {
+                        g.drawString(extraUnit, origX2, y, 6);
+                    }
                     g.setColor(yy);
 
                 }
@@ -438,7 +496,12 @@
         // A changed name restarts scrolling; the first name after construction needs no reset,
         // because the scroll state already starts there.
         if (nameText != null && !nameText.equals(name)) {
-            resetScroll();
+            nameScroll.reset();
+        }
+        // The other layout has another label and restarts the extra scroll. A new value alone does
+        // not, since it may change with every call and would hold the scroll at its start.
+        if (leftAligned != alignLeft) {
+            extraScroll.reset();
         }
 
         progress = 0;
@@ -480,7 +543,13 @@
         // Each type 52 event is one scroll tick and is consumed while the name is wider than its
         // area; names that fit fall through to the base class.
         if (gevent.getType() == 52) {
-            // Without a name or a layout, the tick is consumed and nothing else happens.
+            // The extra value steps whatever the name does, and never decides whether the tick is
+            // consumed.
+            if (infoRect != null && stepExtra()) {
+                invalidateAll();
+            }
+
+            // Without a name or a layout, the tick is consumed and no name is scrolled.
             if (nameText == null) {
                 return true;
             }
@@ -493,33 +562,8 @@
             int w = ElementFactory.create(resourceLoader, 108)
                                .stringWidth(nameText);
             if (w > nameRect.width() && nameRect.width() > 0) {
-                // Example: w = 250 in a 200 px area steps forward by 2 while 251 > 200 + offset,
-                // stopping at 52. After 10 idle ticks it steps back while offset + 1 > 0, stopping
-                // at -2, then waits another 10 ticks.
-                if (scrollCounter >= scrollDelay) {
-                    if (!scrolling) {
-                        if (w + scrollGap > nameRect.width() + scrollOffset) {
-                            scrollOffset += scrollStep;
-                        } else {
-                            scrolling = true;
-                            scrollCounter = 0;
-                        }
-                    } else {
-                        if (scrollOffset + scrollGap > 0) {
-                            scrollOffset -= scrollStep;
-                        } else {
-                            scrolling = false;
-                            scrollCounter = 0;
-                        }
-                    }
+                if (nameScroll.step(w, nameRect.width())) {
                     invalidateAll();
-                } else {
-                    // During the wait only the first tick after a reset repaints, drawing the name
-                    // at its start position.
-                    if (scrollCounter == -1) {
-                         invalidateAll();
-                    }
-                    scrollCounter++;
                 }
                 return true;
             }
@@ -568,4 +612,56 @@
 
         return super.handleEvent(gevent);
     }
+
+    /**
+     * Sideways scroll of one text that is wider than its window: 2 px per tick, a 1 px allowance
+     * at each end, and 10 idle ticks before each change of direction.
+     */
+    private static final class SideScroll {
+        private static final int STEP = 2;
+        private static final int ALLOWANCE = 1;
+        private static final int DELAY = 10;
+
+        /**
+         * Pixels the text is shifted left; it falls to a small negative value on the way back.
+         */
+        private int offset;
+        /**
+         * -1 marks a scroll that has not started.
+         */
+        private int counter = -1;
+        /**
+         * False while the text moves left, true while it moves back toward its start.
+         */
+        private boolean returning;
+
+        private void reset() {
+            offset = 0;
+            counter = -1;
+            returning = false;
+        }
+
+        /**
+         * Takes one tick and tells whether a repaint is needed. Example: a 250 px text in a 200 px
+         * window steps forward while 251 > 200 + offset, stopping at 52. After 10 idle ticks it
+         * steps back while offset + 1 > 0, stopping at -2, then waits another 10 ticks.
+         */
+        private boolean step(int textWidth, int windowWidth) {
+            if (counter < DELAY) {
+                // During the wait only the first tick after a reset repaints, drawing the text at
+                // its start position.
+                counter++;
+                return counter == 0;
+            }
+            if (!returning && textWidth + ALLOWANCE > windowWidth + offset) {
+                offset += STEP;
+            } else if (returning && offset + ALLOWANCE > 0) {
+                offset -= STEP;
+            } else {
+                returning = !returning;
+                counter = 0;
+            }
+            return true;
+        }
+    }
 }
